The guidance tests repeat the same three steps whenever one screen opens another: read the caller's next recorded start, check that it is the expected screen, then build that screen from the recorded intent. This happens for the FAQ screen, the answer screen and the query form. Waiting for a toast is likewise spelled out in full twice. The copies make the flows hard to read and easy to get subtly wrong. Each of these checks should be stated once. A screen that never starts should fail with a clear message instead of a null pointer. Every existing check must stay.

Three times the test follows a screen that another screen started. Each time it calls shadowOf(caller).getNextStartedActivity(), compares the class name of the intent's component with the expected screen, and passes that intent to Robolectric.buildActivity(...).setup().get(). The caller is the dashboard once and the FAQ screen twice. The target is FAQScreen, FAQDetailScreen or RequestQuery. Only the caller and the class change. The local intent variable (started, detail, ask) exists only to carry the intent from one of those lines to the next.

These copies are a maintenance weakness. One copy could be changed to check the class differently, or to build the screen without setup, and nothing would flag that the copies had drifted apart. They also hide a small gap. getNextStartedActivity returns null when nothing was started, and each copy then calls getComponent() on that null. If the arrow click in the first test ever stopped opening the answer, the failure would be a NullPointerException on a line about component names. It would not say that FAQDetailScreen never opened.

I want one generic static helper, follow(Activity caller, Class<T> screen) with T extending Activity. It takes the next recorded start. It asserts that a start exists, with a message naming the screen's simple name. It asserts that the component's class name equals screen.getName(), and returns the screen built from that intent. Robolectric.buildActivity is already generic in the activity class, so the helper can return T directly and each call site stays typed, for example FAQScreen faqs = follow(dashboard, FAQScreen.class). Comparing screen.getName() with getComponent().getClassName() is the same check the copies make with FAQScreen.class.getName() and the others, so no assertion gets weaker.

The null check is the one thing that is new in behaviour, and it only tightens the test. Today, if the arrow click starts nothing, detail is null and detail.getComponent() throws a NullPointerException. Under the helper, assertNotNull fails with "Expected FAQDetailScreen to be started". If the click opened RequestQuery instead, both versions fail the same equality check, comparing the FAQDetailScreen class name against the RequestQuery one. On the normal path, where the arrow click records an intent for FAQDetailScreen, both versions build the same activity from the same intent. This needs assertNotNull from org.junit.Assert, which the file does not import yet. I place that import between assertFalse and assertNull to keep the static imports in alphabetical order.

I considered two other shapes. One is a helper that only builds an activity from an intent, a build(Class, Intent) wrapper. It would shorten more lines, but it would leave the "take the next start and check it" part duplicated, and that part is where the null gap is. The other is to put the follow logic into awaitRequest. That method deals with starts made for a result: it polls getNextStartedActivityForResult and then clears the queue so that the list intent does not pose as the next screen. The screens reached through follow are plain starts. Folding the two together would blur the reason awaitRequest clears the queue, which its comment explains. So awaitRequest and awaitList stay as they are, and follow is for plain starts only.

Ordering between the two helpers still matters, and the comment before the FAQScreen step already explains it. After the department pick, awaitRequest has called clearNextStartedActivities, so the FAQScreen start is the next one recorded. follow reads from the same queue with the same call, so that reasoning still holds. I only reword the comment so it says follow finds the screen as the next started activity.

The second duplication is waiting for a toast. noGuidanceOpensWithoutADepartment twice writes StubServer.await with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). Once it waits for "Could not load deparments" and once for "This department has no guidance yet.". A small awaitToast(String text) helper puts that condition in one place. It keeps the literal-first equals, so a null latest toast still just means "not yet" and not an exception. I keep the misspelled "deparments" exactly as it is. It is the text the dashboard shows, and correcting it here would make the test wait for a toast that never comes.

I leave the toast check in asksTheDepartmentAQuestion alone. There the test first waits for query::isFinishing and then asserts the toast text with assertEquals. Turning that into a wait would change a hard check into one that only times out, and the failure message would lose the actual toast text that assertEquals prints. It is a different kind of check, not a duplicate.

Some lines look alike but I also leave them. The dashboard is built twice with buildActivity(FAQDashboard.class, new Intent()), and the anEmptyOrShortQuestionIsNotSent test builds RequestQuery from a handmade intent. Neither of these follows a recorded start, so follow does not apply. Wrapping them only to save a few characters would widen the change without removing any real duplication. The help-button-then-pick pairs in noGuidanceOpensWithoutADepartment stay too, because the first test puts assertions between the click and the pick.

The comments around the call sites need attention so none of them goes false. The comment before the query form says it is "built from the recorded start", which is still true once follow does the building. I adjust it to name follow. The header comment lists the helpers a reader needs to follow the flow (awaitRequest, awaitList, pick, openDepartment, StubServer.await). It should also mention that follow builds every other screen from the caller's next recorded start after checking which screen it is. Otherwise a reader of the header would not know where FAQScreen, FAQDetailScreen and RequestQuery come from.

I put the two new helpers just before awaitCategories, next to the other private helpers. awaitToast declares throws Exception, as awaitCategories does around the same StubServer.await call. follow needs no throws clause, because it only uses the shadow, JUnit assertions and Robolectric's builder, and none of them declares checked exceptions. Every test that calls either helper already declares throws Exception.

The edge cases to keep in mind all come down to the queue. follow consumes one recorded start per call, as the inline copies did. The first test therefore still gets FAQDetailScreen from faqs after the click on the arrow, not something left over. noGuidanceOpensWithoutADepartment keeps its two assertNull checks on getNextStartedActivity. Those checks say that nothing was started, and follow's non-null assertion would be the wrong tool there, so they stay exactly as written.

No new test case is needed for the helpers themselves. Every existing test that reaches another screen through a plain start now goes through follow and so covers it. The stronger behaviour, a named failure when an expected screen does not open, protects all three flows at once. The expected strings, lists and counts in the tests do not change. The test methods still run the same clicks in the same order against the same StubServer.

@@ -3,7 +3,8 @@
  * asks for a government and then a department through FilterListActivity, opens that department's
  * FAQ categories, and from there an answer or the query form. Robolectric only records the screens
  * a test starts, so awaitRequest catches each list request, awaitList builds that list from the
- * recorded intent, and pick clicks a row and hands the list's result back to the caller.
+ * recorded intent, and pick clicks a row and hands the list's result back to the caller. follow
+ * builds any other screen from the caller's next recorded start, after checking which it is.
  * openDepartment skips the picks by building the intent directly, and StubServer.await holds each
  * assertion until the server's answer has arrived.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +96,8 @@
         pick(dashboard, departments, "School Education Department");
 
         // After the department pick, the dashboard starts the FAQ screen directly; awaitRequest
-        // cleared the list intents, so this is the next started activity.
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(FAQScreen.class.getName(), started.getComponent().getClassName());
-        FAQScreen faqs = Robolectric.buildActivity(FAQScreen.class, started).setup().get();
+        // cleared the list intents, so follow finds it as the next started activity.
+        FAQScreen faqs = follow(dashboard, FAQScreen.class);
         // The header joins the two names from the intent, government first, with a blank line
         // between them.
         assertEquals("Government: Government of the Punjab\n\nDepartment: School Education Department",
@@ -117,9 +117,7 @@
         // The arrow on the first remaining question opens that question's answer.
         Rows.of(questions).get(0).findViewById(R.id.img_list_arrow).performClick();
 
-        Intent detail = shadowOf(faqs).getNextStartedActivity();
-        assertEquals(FAQDetailScreen.class.getName(), detail.getComponent().getClassName());
-        FAQDetailScreen answer = Robolectric.buildActivity(FAQDetailScreen.class, detail).setup().get();
+        FAQDetailScreen answer = follow(faqs, FAQDetailScreen.class);
         assertEquals("Who can apply for a merit scholarship?", answer.category_text.getText().toString());
         // trim removes whitespace around the shown answer before the comparison.
         assertEquals("Students who score at least 80 percent in the annual examination can apply at the scholarship page.",
@@ -133,12 +131,9 @@
     @Test
     public void asksTheDepartmentAQuestion() throws Exception {
         FAQScreen faqs = openDepartment("31");
-        // Asking opens RequestQuery, which is then built from the recorded start.
+        // Asking opens RequestQuery, which follow then builds from the recorded start.
         faqs.btn_query.performClick();
-        Intent ask = shadowOf(faqs).getNextStartedActivity();
-        assertEquals(RequestQuery.class.getName(), ask.getComponent().getClassName());
-
-        RequestQuery query = Robolectric.buildActivity(RequestQuery.class, ask).setup().get();
+        RequestQuery query = follow(faqs, RequestQuery.class);
         String text = "Can my son change school in the middle of the year?";
         query.txt_details.setText(text);
         // The counter shows the typed length over 500.
@@ -176,7 +171,7 @@
         dashboard.help_btn.performClick();
         pick(dashboard, awaitList(dashboard), "Government of Balochistan");
         // Balochistan has no department that gives guidance: the server refuses, no list opens.
-        StubServer.await(() -> "Could not load deparments".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Could not load deparments");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // The help button works again after a refusal.
@@ -191,7 +186,7 @@
 
         // A department without guidance, as a stale pick would give, shows the server's reason.
         FAQScreen faqs = openDepartment("33");
-        StubServer.await(() -> "This department has no guidance yet.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("This department has no guidance yet.");
         // After the refusal, the category list never gets an adapter.
         assertNull(faqs.faq_rv.getAdapter());
     }
@@ -231,6 +226,24 @@
                 .putExtra("selected_province", "Government of the Punjab")
                 .putExtra("selected_province_id", "1");
         return Robolectric.buildActivity(FAQScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the caller's next recorded start, checks that it opens this screen, and builds the
+     * screen from that intent, as the system would have started it.
+     */
+    private static <T extends Activity> T follow(Activity caller, Class<T> screen) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // A missing start fails here with the screen's name rather than as a null pointer below.
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Holds the test until the latest toast shows exactly this text. */
+    private static void awaitToast(String text) throws Exception {
+        // The literal-first comparison treats a missing toast as not shown yet.
+        StubServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void awaitCategories(FAQScreen faqs, String... titles) throws Exception {
